The full account list, the last-used list and employee search results overwrite each other as the accounts that can be switched to. Once one list loads, picking an account from another does nothing and shows no error. Clearing an employee search also makes every other loaded account unselectable, while the old results can still come back through the text filter or from a search still running.

Accounts from each loaded list should stay selectable until that list is reloaded. A cleared or superseded employee search should leave nothing behind. Accounts handed over directly must remain the only selectable ones at that point.

`AccountsModel` resolves a picked `AccountListItem` back to a raw `Account` by number, and it does so against one mutable list, `loadedAccounts`. Three different loads write to that list: the full load, the last-used load and the employee search. Each of them clears it before adding its own accounts, so the list only ever describes whichever load wrote last. The lookup in `setCurrentAccount` ends in `?: return false`, so a miss is silent.

The screens do not work that way. The settings view model uses `loadAccounts`, `fetchLastUsedAccounts` and `loadAccountsForEmployee` on the same model, and last-used results go to their own event, `lastUsedAccountsLoadedEvent`. Two lists can therefore be on display while only one of them can be picked from. Which one works depends on which response arrives last.

Take a full load that delivers accounts numbered 1, 2 and 3, followed by a last-used load that delivers only 2. At present `mapLastUsedAccounts` clears `loadedAccounts` and leaves just 2 in it, so `setCurrentAccount` for account 3 finds nothing and returns false. With one stored list per load, the full list still holds 1, 2 and 3, account 3 is found, and the switch goes on to `accountInteractor.changeAccount`.

The root cause is that the model does not record where an account came from. I want a small holder that keeps one list per source: full, last-used and employee search. A load replaces only the list of its own source. The alternative of merging everything into one growing list is simpler, but then a reload could never remove an account that the backend no longer returns, and a reset could not tell search results from the user's own accounts.

The same account can sit in two lists as two different instances, so the lookup needs a defined order. I search the most recently stored source first and take the first match inside it. Within any one list that is the order `firstOrNull` uses today, and the newest list is exactly the one that today's code would be holding. Any account found today therefore still resolves to the same instance, and older lists only answer where the present lookup misses. In the example above, account 2 still resolves to the last-used instance.

`setLoadedAccounts` needs separate treatment. The deep link handler hands over a list and then reads the result of `setCurrentAccount` as success or failure. If older lists still took part, a number missing from the supplied list could suddenly succeed. I keep that method authoritative: it drops every stored list and stores the supplied accounts as the full list. The next full load then replaces them in the ordinary way.

Where the accounts are stored also deserves tidying, because the source has to be known at that point. The full list is currently stored twice, once while mapping and again in `handleAccountsData`, while last-used accounts are stored only while mapping. The mapping probably runs on a background scheduler because of `launchOnThreads`. I prefer to store on delivery, in `handleAccountsData` and `handleLastUsedAccountsData`, so that a list becomes selectable together with being published. `mapToAccountListItemList` then only sorts.

A consequence for the last-used list is that an empty `Success` now empties its slot. That matches what the observer receives, since an empty list offers nothing to pick. The full and search slots are unaffected. `mapLastUsedAccounts` still sets `isDefault` to false on the instances it receives, and I leave that alone. Whether the interactor returns the same instances for the full list still has to be checked, but that question exists today and storing the lists separately does not change it.

Reset is the second half of the problem. `resetEmployeeAccounts` clears all of `loadedAccounts` but deliberately leaves `accountsData` as it is. Both halves are wrong in some case. For a user who only has a full list, the cached list survives and `filterAccounts` can publish it again, yet none of its accounts can be selected. For an employee, the cached list may be the old search result, so the supposedly cleared search can reappear.

Suppose a search delivers account 7 and the screen is then reset. At present `accountsData` still holds 7, and `filterAccounts` with empty text publishes 7 again although it cannot be selected. I therefore remember which source filled `accountsData`, and on reset I drop the cache only if that source is the search. The same filter call then publishes nothing. If the cache came from a full load, it stays, and so do the full accounts it needs for selection.

I considered falling back to the full list when a search cache is dropped. That would publish a list nobody has asked for after a reset, and accounts supplied through `setLoadedAccounts` have never been part of the cache. Leaving the cache empty is more predictable: filtering stays idle until the next successful full load or search, and the comment on `filterAccounts` has to say so.

A reset is also incomplete while a search is still running, because the late result passes through `handleAccountsData` and becomes selectable and visible again. I keep the `Job` of the search and cancel it on reset. Since one reference can only cover one search, a new non-empty query must cancel the previous search too, which also stops a slow older query from replacing the results of a newer one. Even if the search call turns a cancellation into a failed `Result`, the following `withContext` does not run its block in a cancelled job, so no error is shown.

Cancelling has one side effect to handle. The search posts true to `accountsLoadingEvent`, and the false normally comes from handling its outcome, which no longer happens. The cancel helper therefore posts false when it stops an active search. A replacement query posts true immediately afterwards, so the indicator ends in the right state. If a full load happens to overlap with a reset, the indicator may go off early, which the shared event already allows when two loads overlap.

Tests should pin down selection from the full list after a last-used load and the reverse, and that the newest instance is the one passed to `changeAccount` when both lists contain the number. After `setLoadedAccounts`, a number known only from an earlier load must still give false. For reset, I want one case with a full list, where filtering and selection keep working, and one with a search, where neither does. Two more cases should cover a reset during a running search and a second query overtaking the first, including the final loading value.

@@ -36,6 +36,7 @@
 import com.elterel.unitedrentals.urshared.feature.accounts.entity.Account
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -74,13 +75,22 @@
     val lastUsedAccountsLoadedEvent = SingleLiveEvent<AccountsViewData>()
     /**
      * Last successful list handled by handleAccountsData; the last-used load does not update it.
+     * resetEmployeeAccounts drops it when it came from an employee search.
      */
     private var accountsData: AccountsViewData.Success? = null
     /**
-     * Raw accounts for lookup by number; every load path replaces the contents in place, and
-     * resetEmployeeAccounts empties it.
-     */
-    private val loadedAccounts: MutableList<Account> = mutableListOf()
+     * The load that filled accountsData, or null while accountsData is empty.
+     */
+    private var accountsDataSource: AccountsSource? = null
+    /**
+     * Raw accounts for lookup by number, kept apart per source. A load replaces only the accounts
+     * of its own source, so accounts from the other lists stay selectable.
+     */
+    private val loadedAccounts = LoadedAccounts()
+    /**
+     * The latest employee search; a new search or resetEmployeeAccounts cancels it.
+     */
+    private var employeeSearchJob: Job? = null
 
     /**
      * onErrorReturn turns failures from the fetch and the mapping into a LoadException or an empty
@@ -105,9 +115,12 @@
             .launchOnThreads()
     }
 
+    /**
+     * Makes the given accounts the only selectable ones, whatever was loaded before. They take the
+     * place of the full list, so the next full load replaces them.
+     */
     fun setLoadedAccounts(accounts: List<Account>) {
-        this.loadedAccounts.clear()
-        this.loadedAccounts += accounts
+        loadedAccounts.replaceAll(accounts)
     }
 
     /**
@@ -119,7 +132,7 @@
 
         val accountsDisposable = observeAccounts(forceRefresh)
             .doOnNext { data ->
-                handleAccountsData(data)
+                handleAccountsData(data, AccountsSource.FULL)
             }
             .doOnError { error ->
                 handleAccountsError(error)
@@ -147,17 +160,20 @@
         )
     }
 
-    private fun handleAccountsData(data: AccountsViewData) {
+    /**
+     * Handles the full list and employee search results, which share accountsLoadedEvent. The
+     * source decides which stored accounts are replaced.
+     */
+    private fun handleAccountsData(data: AccountsViewData, source: AccountsSource) {
         accountsLoadingEvent.postValue(false)
 
         // A Loading value switches the indicator back on right after the line above turned it off.
         when (data) {
             is AccountsViewData.Success -> {
-                // Employee search results also pass through here, so they become the accounts that
-                // setCurrentAccount can select.
-                loadedAccounts.clear()
-                loadedAccounts.addAll(data.list)
+                // Stored before the list is posted, so every account on display can be selected.
+                loadedAccounts.replace(source, data.list)
                 accountsData = data
+                accountsDataSource = source
                 accountsLoadedEvent.postValue(data)
             }
             is AccountsViewData.Error -> accountsLoadedEvent.postValue(data)
@@ -179,13 +195,10 @@
     }
 
     /**
-     * Stores the same instances it then edits, so the accounts in loadedAccounts also end up with
-     * isDefault false.
+     * Edits the received instances in place. handleLastUsedAccountsData stores the same instances,
+     * so the last-used accounts in loadedAccounts have isDefault false.
      */
     private fun List<Account>.mapLastUsedAccounts(): AccountsViewData {
-        loadedAccounts.clear()
-        loadedAccounts.addAll(this)
-
         val accounts = this.map { account ->
             account.isDefault = false
             account
@@ -195,14 +208,9 @@
     }
 
     /**
-     * loadedAccounts keeps the unsorted order; only the emitted list is sorted.
-     */
-    private fun List<Account>.mapToAccountListItemList(): AccountsViewData {
-        this@AccountsModel.loadedAccounts.clear()
-        this@AccountsModel.loadedAccounts.addAll(this)
-
-        return this.sortAccountsList()
-    }
+     * Only sorts the list; handleAccountsData stores the accounts when the list is delivered.
+     */
+    private fun List<Account>.mapToAccountListItemList(): AccountsViewData = sortAccountsList()
 
     private fun List<Account>.sortAccountsList(): AccountsViewData.Success {
         // The key is false for the default account, and false sorts first. The sort is stable, so
@@ -213,8 +221,9 @@
     }
 
     /**
-     * Does nothing before the first successful load. It always filters the cached full list and
-     * never a previous filtered result, and empty text restores the full list.
+     * Does nothing before the first successful load, or after resetEmployeeAccounts has dropped the
+     * results of a search. It always filters the whole cached list and never a previous filtered
+     * result, and empty text restores the whole cached list.
      */
     fun filterAccounts(text: String) {
         accountsData?.let { data ->
@@ -293,11 +302,9 @@
             }
         }
 
-        // The list item is resolved back to the raw Account by number; an account not loaded yet
-        // makes the call return false without any error.
-        val nonNullAccount = loadedAccounts.firstOrNull { loadedAccount ->
-            loadedAccount.id.value == account.accountNumber
-        } ?: return false
+        // The list item is resolved back to the raw Account by number, whichever list it was picked
+        // from; an account not loaded yet makes the call return false without any error.
+        val nonNullAccount = loadedAccounts.find(account) ?: return false
 
         val result = accountInteractor.changeAccount(nonNullAccount, accountSwitchSource)
 
@@ -385,6 +392,11 @@
 
     private fun handleLastUsedAccountsData(data: AccountsViewData) {
         accountsLoadingEvent.postValue(false)
+
+        if (data is AccountsViewData.Success) {
+            loadedAccounts.replace(AccountsSource.LAST_USED, data.list)
+        }
+
         lastUsedAccountsLoadedEvent.postValue(data)
     }
 
@@ -394,16 +406,19 @@
         // Only an empty query is skipped; a query of spaces is still searched.
         if (query.isEmpty()) return
 
+        // Only the latest query may deliver results, so a slow older search cannot replace them.
+        cancelEmployeeSearch()
+
         accountsLoadingEvent.postValue(true)
-        coroutineScopeProvider.scope.launch {
+        employeeSearchJob = coroutineScopeProvider.scope.launch {
 
             // The search runs on the IO dispatcher, and each outcome is handled on the main
-            // dispatcher.
+            // dispatcher. A cancelled search never enters the main dispatcher blocks.
             withContext(coroutineScopeProvider.ioDispatcher) {
                 val result = accountSearchModel.searchAccount(query)
                 result.onSuccess { data ->
                     withContext(coroutineScopeProvider.mainDispatcher) {
-                        handleAccountsData(data)
+                        handleAccountsData(data, AccountsSource.EMPLOYEE_SEARCH)
                     }
                 }
                 result.onFailure { error ->
@@ -416,13 +431,29 @@
     }
 
     /**
-     * Stops setCurrentAccount from picking an account from a previous search; accountsData is left
-     * as it is.
+     * Removes every trace of the employee search: a running search is cancelled, its accounts can
+     * no longer be selected, and filtering cannot show them again. Accounts from the full and
+     * last-used lists stay selectable, and accountsData is kept when it holds the full list.
      */
     fun resetEmployeeAccounts() {
-        loadedAccounts.clear()
+        cancelEmployeeSearch()
+        loadedAccounts.remove(AccountsSource.EMPLOYEE_SEARCH)
+
+        if (accountsDataSource == AccountsSource.EMPLOYEE_SEARCH) {
+            accountsData = null
+            accountsDataSource = null
+        }
 
         accountsLoadedEvent.reset()
+    }
+
+    private fun cancelEmployeeSearch() {
+        if (employeeSearchJob?.isActive == true) {
+            employeeSearchJob?.cancel()
+            // A cancelled search never reaches its handlers, so the indicator is turned off here.
+            accountsLoadingEvent.postValue(false)
+        }
+        employeeSearchJob = null
     }
 
     fun hasLinkedAccount() = profileInteractor.getUserProfile()?.hasAccounts == true
@@ -506,4 +537,44 @@
         // Republishes the no-account state marked as consumed.
         accountChangeBus.publish(AccountChangeState.NoLinkedAccount(consumed = true))
     }
+
+    /**
+     * Tells which load a list of accounts came from.
+     */
+    private enum class AccountsSource {
+        FULL,
+        LAST_USED,
+        EMPLOYEE_SEARCH
+    }
+
+    /**
+     * Keeps the latest accounts of each source, ordered from the oldest stored list to the newest.
+     */
+    private class LoadedAccounts {
+
+        private val accountsBySource = mutableMapOf<AccountsSource, List<Account>>()
+
+        fun replace(source: AccountsSource, accounts: List<Account>) {
+            // The map keeps insertion order, so removing the key first moves the source to the end.
+            accountsBySource.remove(source)
+            accountsBySource[source] = accounts.toList()
+        }
+
+        fun replaceAll(accounts: List<Account>) {
+            accountsBySource.clear()
+            replace(AccountsSource.FULL, accounts)
+        }
+
+        fun remove(source: AccountsSource) {
+            accountsBySource.remove(source)
+        }
+
+        /**
+         * An account can be in several lists as different instances; the newest list wins.
+         */
+        fun find(listItem: AccountListItem): Account? = accountsBySource.values
+            .reversed()
+            .flatten()
+            .firstOrNull { account -> account.id.value == listItem.accountNumber }
+    }
 }
